When something goes wrong while loading or uploading a terrain, the terrain model says little that helps. A file that yields no model data only fails later, somewhere inside init or draw. A non-array-backed buffer gives a bare exception that names no buffer. Allocation failures print the same anonymous line for all three buffers, and the normal buffer's size is reported as the "vertex array". Drawing before init goes ahead with whatever ids happen to be stored.

Every failure should name the file or buffer involved and appear where it is caused. Drawing too early should be refused clearly.

The constructor reads the terrain file through `loadTerrainFile`, which stores whatever `loader.readFile(filename)` returns into `data`. Its own comment admits that init and draw dereference `data` without a null check. If the loader returns null, the constructor still succeeds. The panel builds the model with `new TerrainModel(filename)` and then calls `model.init(gl)`, so the first sign of trouble is an anonymous NullPointerException at `data.getVertexBuffer()`, inside a GL callback. By then the file name is gone. The right place to report an unreadable file is the point where it is read, while the name is still at hand.

So `loadTerrainFile` should check the loader's result and throw an IllegalArgumentException that quotes the file name. I keep the existing behaviour for a null loader, which returns the current data unchanged, because the method's comment promises that. The new check applies only to the branch that actually calls `readFile`. Any caller can notice this: a file that produced no data used to give a model object that blew up later, and now construction itself throws. The constructor's comment has to say so, and so does the comment on `loadTerrainFile`.

In `init`, the three sizes come from `vertexBuffer.array().length` and the matching calls on the index and normal buffers. The comment notes that the buffers must be array-backed "since array() throws otherwise". That is accurate, but the exception is unhelpful. A direct buffer gives an UnsupportedOperationException, and a read-only heap buffer gives a ReadOnlyBufferException. Neither says which of the three buffers was at fault, and a null buffer gives a plain NullPointerException. I want one small helper per buffer type that checks for null and `hasArray()` and then returns `array().length`. It throws an IllegalStateException naming the buffer, for example "The vertex buffer is not array-backed; its size cannot be taken from its array".

I write two overloads, one for FloatBuffer and one for IntBuffer, rather than a single method on `java.nio.Buffer`. `hasArray()` and `array()` exist on the typed buffers in every Java version this code could plausibly target. Relying on them in the abstract `Buffer` class would tie the file to a newer runtime for no gain. The call order for the sizes stays vertex, index, normal. The init comment has to change too, because it now promises a named failure instead of whatever `array()` throws.

The id buffer gets the same kind of guard. `gl.glGenBuffers(4, idBuffer)` writes four ids starting at the buffer's position, and the code then reads indices 0, 2 and 3. If the buffer is null or has fewer than four slots remaining, the GL binding fails with a message about buffer capacity that says nothing about which of the model's buffers was too small. I check `idBuffer.remaining() < 4` first and throw an IllegalStateException. The message lists the four intended slots (vertex, color, normal, index, as the existing comment on that line does) and says how much room was actually free.

The largest part of the problem is the three allocation reports after each `glBufferData`. Each one queries `GL_BUFFER_SIZE` into a shared `bufSize` array. If the size is zero or less it prints "glBufferData failed to allocate any memory!", with no buffer name and no requested size. Otherwise it prints the allocated size and the original size. The normal branch has a copy-paste slip: it prints "Original vertex array was: " followed by the normal buffer's byte count. Nothing checks `glGetError`, so an out-of-memory or invalid-operation error from the upload goes unreported. An allocation that is non-zero but smaller than requested passes as success.

I want all three reports to go through one helper that takes the GL handle, the target, a buffer name and the requested byte count. The helper queries the size into its own one-element array, reads `glGetError`, and reports in a consistent way. The three copies are the root cause of the mislabelled normal line, so sharing the code removes that class of mistake as well as fixing the message.

I keep one property on purpose. The existing comment says the size query exists "only to report failures; initialization continues either way". Turning allocation failures into exceptions would change what `init` does for a GL driver that under-reports. The task is about saying clearly what went wrong, not about aborting. So the helper only prints, and the comment moves onto the helper.

For the split between streams, the normal allocation lines stay on System.out with their existing shape: "Vertex Buffer Allocated Size :" followed by the size, then "Original vertex array was: " followed by the byte count. Actual problems go to System.err so they stand out from the progress lines. These are a GL error code printed as hex, a zero allocation, and an allocation that differs from the request. Once the `bufSize` array in `init` is no longer used, it goes.

Take an example where the loader hands back heap buffers of 1000 vertex floats, 1000 normal floats and 400 indices. Today, with a healthy driver, the normal block prints "Normal Buffer Allocated Size :4000" followed by "Original vertex array was: 4000". With the helper it prints "Original normal array was: 4000". That is a visible text change in the console output, and it is the only change to the successful-path text. The vertex and index lines read as they do today. Now suppose the driver allocates nothing for the index buffer. Today the output is the anonymous "glBufferData failed to allocate any memory!". With the helper, a GL error line appears first if the driver set one. Then System.err gets "glBufferData failed to allocate any memory for the index buffer; 1600 bytes were requested!".

There are edge cases in the GL error check. `glGetError` returns and clears an arbitrary pending flag when more than one is set, and that flag may come from a call before the upload. The message therefore says the error was seen "while uploading" the named buffer and gives the requested size, rather than claiming that `glBufferData` itself caused it. Reading the flag here also means later code will not see it. Nothing in the file reads GL errors anywhere else, so that is acceptable.

The last gap is `draw`. It reads `data.getIdBuffer().get(3)`, binds it as the element buffer and calls `glDrawElements` with offset `0L`. Before `init` runs, that id is probably zero. With no element buffer bound, the offset is treated as a client pointer, which probably ends in a native crash or garbage rather than a Java exception. A `private boolean initialized` field, set at the end of `init` just before the "finished" line, lets `draw` throw an IllegalStateException that says `init(GL)` must run first. The check sits before `glPushMatrix`, so a refused draw leaves the matrix stack balanced. The panel calls `init` before `draw`, so correct use behaves exactly as it does today.

A test should check several things. Constructing with a loader result of null should throw IllegalArgumentException, with the file name in the message. A direct FloatBuffer as vertex data should make `init` throw IllegalStateException mentioning "vertex". An id buffer with three free slots should be rejected before any GL call. `draw` on a fresh model should throw without touching the matrix stack. With a stub GL that reports a zero size for the normal target, System.err should name the normal buffer and initialization should still reach "VBO Initialization: finished".

@@ -31,9 +31,12 @@
   /*This value controls how the polygons of the plane are drawn; this doesn't
   affect the point and lines of the plane, just the polygon surface*/
   private int polygonType = GL.GL_POINT;
-
-  /**
-   * The file is read at construction. init and draw dereference data without a null check.
+  //Set once init has uploaded the buffers; draw refuses to run before that
+  private boolean initialized = false;
+
+  /**
+   * The file is read at construction. If the loader yields no model data, construction fails
+   * with an IllegalArgumentException naming the file, so init and draw always have data.
    */
   public TerrainModel(String filename) {
     angle = new Angle();
@@ -49,37 +52,34 @@
    * @param gl 
    */
   public void init(GL gl) {
-    // Needs a current GL context and must run before draw. The buffers must be array-backed, since
-    // array() throws otherwise. Sizes are element counts times 4 bytes: 1000 floats give 4000
-    // bytes.
+    // Needs a current GL context and must run before draw, which refuses to run otherwise. The
+    // buffers must be array-backed; a missing or non-array buffer makes init fail with an
+    // IllegalStateException naming it. Sizes are element counts times 4 bytes: 1000 floats give
+    // 4000 bytes.
     System.out.println("VBO Initialization: started");
     FloatBuffer vertexBuffer = data.getVertexBuffer();
     FloatBuffer normalBuffer = data.getNormalBuffer();
     IntBuffer indexBuffer = data.getIndexBuffer();
     IntBuffer idBuffer = data.getIdBuffer();
-    int vertexBufferSize = vertexBuffer.array().length;
-    int indexBufferSize = indexBuffer.array().length;
-    int normalBufferSize = normalBuffer.array().length;
+    int vertexBufferSize = arrayLength(vertexBuffer, "vertex");
+    int indexBufferSize = arrayLength(indexBuffer, "index");
+    int normalBufferSize = arrayLength(normalBuffer, "normal");
+    if(idBuffer == null || idBuffer.remaining() < 4){
+      throw new IllegalStateException("The id buffer must have room for 4 buffer ids "
+          + "(vertex, color, normal, index) but has "
+          + (idBuffer == null ? "none" : idBuffer.remaining() + " free"));
+    }
     //Create the ids
     gl.glGenBuffers(4, idBuffer);//VERTEX 0, COLOR 1, NORMAL 2, INDEX 3
     int vertexBufferID = idBuffer.get(0);
     int normalBufferID = idBuffer.get(2);
     int indexBufferID = idBuffer.get(3);
       //Vertices
-    int[] bufSize = new int[1];
     gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferID);//Make the newly created
     //vertex buffer object the active one
     gl.glBufferData(GL.GL_ARRAY_BUFFER, vertexBufferSize * 4, vertexBuffer,
                     GL.GL_STATIC_DRAW);//Send the array with the vertices
-    // Queries the allocated size only to report failures; initialization continues either way.
-    gl.glGetBufferParameteriv(GL.GL_ARRAY_BUFFER, GL.GL_BUFFER_SIZE, bufSize, 0);
-    if(bufSize[0] <= 0){
-      System.out.println("glBufferData failed to allocate any memory!");
-    }
-    else{
-      System.out.println("Vertex Buffer Allocated Size :" + bufSize[0]);
-      System.out.println("Original vertex array was: " + vertexBufferSize * 4);
-    }
+    reportBufferAllocation(gl, GL.GL_ARRAY_BUFFER, "Vertex", vertexBufferSize * 4);
     // Captured while the vertex buffer is bound, so it must follow that bind. Each vertex has four
     // floats, starting at offset 0 in the buffer.
     gl.glVertexPointer(4, GL.GL_FLOAT, 0, 0L);//Setup the pointer
@@ -87,28 +87,15 @@
     gl.glBindBuffer(GL.GL_ARRAY_BUFFER, normalBufferID);
     gl.glBufferData(GL.GL_ARRAY_BUFFER, normalBufferSize * 4, normalBuffer, GL
         .GL_STATIC_DRAW);
-    gl.glGetBufferParameteriv(GL.GL_ARRAY_BUFFER, GL.GL_BUFFER_SIZE, bufSize, 0);
-    if(bufSize[0] <= 0){
-      System.out.println("glBufferData failed to allocate any memory!");
-    }
-    else{
-      System.out.println("Normal Buffer Allocated Size :" + bufSize[0]);
-      System.out.println("Original vertex array was: " + normalBufferSize * 4);
-    }
+    reportBufferAllocation(gl, GL.GL_ARRAY_BUFFER, "Normal", normalBufferSize * 4);
     // Captured while the normal buffer is bound.
     gl.glNormalPointer(GL.GL_FLOAT, 0, 0L);
     //Indices
     gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,indexBufferID);
     gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER,indexBufferSize*4,indexBuffer,
                     GL.GL_STATIC_DRAW);
-    gl.glGetBufferParameteriv(GL.GL_ELEMENT_ARRAY_BUFFER, GL.GL_BUFFER_SIZE, bufSize, 0);
-    if(bufSize[0] <= 0){
-      System.out.println("glBufferData failed to allocate any memory!");
-    }
-    else{
-      System.out.println("Index Buffer Allocated Size :" + bufSize[0]);
-      System.out.println("Original index array was: " + indexBufferSize * 4);
-    }
+    reportBufferAllocation(gl, GL.GL_ELEMENT_ARRAY_BUFFER, "Index", indexBufferSize * 4);
+    initialized = true;
     System.out.println("VBO Initialization: finished");
   }
 
@@ -119,6 +106,10 @@
   public void draw(GL gl) {
     // Vertices are translated by position first and then rotated, so position is swung around the
     // origin by the angles.
+    if(!initialized){
+      throw new IllegalStateException("TerrainModel.draw called before init; "
+          + "init(GL) must upload the vertex buffers first");
+    }
     gl.glPushMatrix();
     gl.glRotatef(angle.getYaw(), 0, 1, 0);
     gl.glRotatef(angle.getPitch(), 1, 0, 0);
@@ -141,13 +132,69 @@
   
   /**
    * Side effect: also assigns the data field. With a null loader, the current data is returned
-   * unchanged.
+   * unchanged. A loader that returns no data causes an IllegalArgumentException naming the file.
    */
   private ModelData loadTerrainFile(String filename, TerrainFileLoader loader) {
     if(loader != null){
       data = loader.readFile(filename);
+      if(data == null){
+        throw new IllegalArgumentException("Could not load terrain file \"" + filename
+            + "\": the loader returned no model data");
+      }
     }
     return data;
+  }
+
+  /**
+   * Element count of an array-backed buffer, failing with a message that names the buffer.
+   */
+  private static int arrayLength(FloatBuffer buffer, String name) {
+    if(buffer == null){
+      throw new IllegalStateException("The terrain model has no " + name + " buffer");
+    }
+    if(!buffer.hasArray()){
+      throw new IllegalStateException("The " + name + " buffer is not array-backed; "
+          + "its size cannot be taken from its array");
+    }
+    return buffer.array().length;
+  }
+
+  private static int arrayLength(IntBuffer buffer, String name) {
+    if(buffer == null){
+      throw new IllegalStateException("The terrain model has no " + name + " buffer");
+    }
+    if(!buffer.hasArray()){
+      throw new IllegalStateException("The " + name + " buffer is not array-backed; "
+          + "its size cannot be taken from its array");
+    }
+    return buffer.array().length;
+  }
+
+  /**
+   * Reports how much memory glBufferData allocated for the buffer bound to target, along with
+   * any pending GL error. Only reports; initialization continues either way.
+   */
+  private static void reportBufferAllocation(GL gl, int target, String name,
+                                             int requestedBytes) {
+    int[] bufSize = new int[1];
+    gl.glGetBufferParameteriv(target, GL.GL_BUFFER_SIZE, bufSize, 0);
+    int error = gl.glGetError();
+    if(error != GL.GL_NO_ERROR){
+      System.err.println("GL error 0x" + Integer.toHexString(error) + " while uploading the "
+          + name.toLowerCase() + " buffer (" + requestedBytes + " bytes requested)");
+    }
+    if(bufSize[0] <= 0){
+      System.err.println("glBufferData failed to allocate any memory for the "
+          + name.toLowerCase() + " buffer; " + requestedBytes + " bytes were requested!");
+    }
+    else{
+      System.out.println(name + " Buffer Allocated Size :" + bufSize[0]);
+      System.out.println("Original " + name.toLowerCase() + " array was: " + requestedBytes);
+      if(bufSize[0] != requestedBytes){
+        System.err.println("The " + name.toLowerCase() + " buffer got " + bufSize[0]
+            + " bytes instead of the " + requestedBytes + " requested");
+      }
+    }
   }
 
   /**
